When two circuits take the same value at the same circuit end, nothing here reveals it. The per-end collections merge every circuit's values into one sorted set, so a value taken twice looks exactly like a value taken once, and the circuits behind it are lost.

We want to learn, for a scope's circuits, which values at each end are taken by more than one circuit and the names of those circuits, plus a plain number of such values for a summary. A circuit must never clash with itself. The existing per-end collections must keep their present results.

The starting point is how a circuit row's values are gathered today. Both collectSizes and groupByKey go through the entries of PAIRS, read a CircuitKey from the first column and a ValueSet from the second, and pour the values into a TreeSet held in a map under that key. The first does this for one row and only for keys whose channel type answers isChannel7; the second does it for every row and every key.

A set is the right container for the question those methods answer, namely which values are in use at an end. It is the wrong one for the question of who uses them. Once addAll has run, a value that came from two rows is one element, and the row it came from is not kept anywhere. The information is in the table and is dropped at that single step.

A small example shows it. Say circuit A has values 1, 2 and 3 at some key, and circuit B has 3 and 4 at an equal key. groupByKey gives that key the set 1, 2, 3, 4. If B had only 4, the result would be the very same set. A caller holding the map cannot tell the clean arrangement from the one where 3 is taken twice.

My first thought is to make the existing maps richer, for instance by storing counts instead of sets. I reject that: groupByKey is public and its result is a map of sorted sets, and collectSizes fills a map that other code supplies and reads. The operation planner and others already consume maps of channels by key, so changing the shape of a value would probably break casts far from here. The new answer has to be a separate result beside the old ones.

What I can share is the step that puts values under a key. Both methods spell it out, and the new collection needs it as well, so I give it one home in addValues. It does what both do now: it fetches or creates the TreeSet through CollectionUtils.putIfAbsent and then adds the values. collectSizes keeps its isChannel7 test in front of that call and groupByKey calls it unconditionally, so for the example above groupByKey still returns 1, 2, 3, 4. The loops over PAIRS become ordinary indexed loops at the same time, with the same order of entries.

For the new result I choose a map from each key to a second map, from the value to the list of circuit names. Names rather than row numbers, because a row number means nothing once the table changes, and a name is what a person has to go and look at. The range allocator already reads a CircuitNames out of a table of connections through bNameKey, so I read the same column. It is probably filled for every circuit row, but if one has no name the list simply holds a null, and the value still counts as shared.

The subtle case is a circuit whose two ends carry equal keys. Adding the name once per end would list that circuit twice under each of its values, and it would appear to clash with itself. So collectHolders first gathers the row's own values with addValues into a map that lives only for that row. Equal keys fall together there and repeated values collapse, which for once is exactly what I want. Only then does the row's name go to the holders, once per key and value.

With the example, the holders for the key are 1 with A, 2 with A, 3 with A and B, and 4 with B. sharedByKey then removes every value whose list has fewer than two names and drops any key left with nothing. What remains is the key mapped to 3 with A and B. If B has only 4, the map is empty. A circuit with equal ends and value 5 at both yields one name for 5, so it is removed as well.

I filter at the end instead of tracking clashes along the way, because the first circuit to take a value is not known to be part of a clash until a later row arrives. Keeping all the names until the last row is read makes that trivial, and the extra memory is one short list per value in use. Rows are visited in order, so the names come out in row order, and the inner TreeMap keeps the values sorted like the existing sets.

An end with no range needs a decision. groupByKey fails on a null ValueSet, since it calls getValues on it, and I leave that alone. The new collection is meant to sit behind a publisher that looks at all circuits, including any that may not have values assigned yet, so there a null range counts as taking nothing. A null key is not given any special meaning in either place.

For consumers I add two publishers. sharedChannels builds the circuit table for the scope and evaluates sharedByKey whenever that table changes, in the same form as the other table-based sources. sharedCount depends on sharedChannels and adds up the sizes of the inner maps. In the example it gives 1, and a third circuit taking 3 leaves it at 1, because it counts values and not circuits. Two circuits that run between the same two distinct ends and overlap on one value at each give 2, as each end is affected separately. With no overlap it is 0.

I deliberately call these values shared and not invalid. There may be arrangements where two circuits can properly use one value, one-way circuits in opposite directions being the obvious candidate, and whether that is allowed is something I still have to check. Reporting the fact with the names leaves that judgement to whoever displays it. For the same reason the new result covers every channel type, as groupByKey does, and does not apply the isChannel7 test.

Nothing existing changes for callers. No public signature moves, and the new methods use names of their own. The import list grows by ArrayList, Iterator, List and TreeMap, all from the standard library, and the collection code stays with raw types because that is how everything around it is written, and walks the new maps with explicit iterators.

Tests should pin the two-circuit example for groupByKey and sharedByKey together, so that the merged set and the single shared value are checked on one table. Beyond that I want a circuit with equal ends that reports nothing, three circuits on one value giving three names in row order and a count of one, the same value at two different keys giving nothing, a null range being ignored, and an empty table giving an empty map and zero. collectSizes deserves one case where only one of the two ends answers isChannel7, to show that the test still guards the shared step.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import wmt.common.framework.ContextId;
@@ -115,16 +119,22 @@
      */
     protected static void collectSizes(portal.publishers.MutableTable table, int row, Map sizes)
     {
-        PublisherPair[] pairs; int count = (pairs = PAIRS).length; for (int index = 0; index < count; index++) { PublisherPair pair = pairs[index];
-            CircuitKey key = (CircuitKey)table.getValue(row, pair.first);
-
-            ValueSet values = (ValueSet)table.getValue(row, pair.second);
+        for (int index = 0; index < PAIRS.length; index++) {
+            CircuitKey key = (CircuitKey)table.getValue(row, PAIRS[index].first);
+            ValueSet values = (ValueSet)table.getValue(row, PAIRS[index].second);
+
             if (key.getSubConnectable().isChannel7()) {
-                SortedSet set = (SortedSet)CollectionUtils.putIfAbsent(sizes, key, new TreeSet());
-
-                set.addAll(values.getValues());
-            }
-        }
+                addValues(sizes, key, values);
+            }
+        }
+    }
+
+    /** Merges the values into the sorted set that the map holds for the key. */
+    private static void addValues(Map groups, CircuitKey key, ValueSet values)
+    {
+        SortedSet set = (SortedSet)CollectionUtils.putIfAbsent(groups, key, new TreeSet());
+
+        set.addAll(values.getValues());
     }
 
     public static portal.publishers.ValueSource2 tdmCount(Scope scope) {
@@ -296,18 +306,72 @@
         HashMap groups = new HashMap();
 
         for (int row = 0; row < table.getRowCount(); row++) {
-            PublisherPair[] pairs;
-            int count = (pairs = PAIRS).length; for (int index = 0; index < count; index++) { PublisherPair pair = pairs[index];
-                CircuitKey key = (CircuitKey)table.getValue(row, pair.first);
-
-                SortedSet set = (SortedSet)CollectionUtils.putIfAbsent(groups, key, new TreeSet());
-
-                ValueSet values = (ValueSet)table.getValue(row, pair.second);
-                set.addAll(values.getValues());
+            for (int index = 0; index < PAIRS.length; index++) {
+                addValues(groups, (CircuitKey)table.getValue(row, PAIRS[index].first), (ValueSet)table.getValue(row, PAIRS[index].second));
             }
         }
 
         return groups;
+    }
+
+    /**
+     * The values that more than one circuit takes at the same end: each such end's key mapped to a
+     * sorted map from the value to the List of the names of its circuits, in row order. Ends and
+     * values that only one circuit takes are left out, so the map is empty when nothing is shared.
+     */
+    public static Map sharedByKey(portal.publishers.MutableTable table)
+    {
+        Map holders = new HashMap();
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            collectHolders(table, row, holders);
+        }
+
+        for (Iterator ends = holders.values().iterator(); ends.hasNext();) {
+            Map namesByValue = (Map)ends.next();
+
+            for (Iterator lists = namesByValue.values().iterator(); lists.hasNext();) {
+                if (((List)lists.next()).size() < 2) {
+                    lists.remove();
+                }
+            }
+            if (namesByValue.isEmpty()) {
+                ends.remove();
+            }
+        }
+
+        return holders;
+    }
+
+    /**
+     * Adds the row's circuit name to the holders of each value the row takes. The row's own values
+     * are merged first, so a circuit with equal keys at both ends is named only once per value. An
+     * end without a range takes nothing.
+     */
+    private static void collectHolders(portal.publishers.MutableTable table, int row, Map holders)
+    {
+        Map taken = new HashMap();
+
+        for (int index = 0; index < PAIRS.length; index++) {
+            ValueSet values = (ValueSet)table.getValue(row, PAIRS[index].second);
+
+            if (values != null) {
+                addValues(taken, (CircuitKey)table.getValue(row, PAIRS[index].first), values);
+            }
+        }
+
+        Object name = table.getValue(row, bNameKey);
+
+        for (Iterator ends = taken.entrySet().iterator(); ends.hasNext();) {
+            Map.Entry end = (Map.Entry)ends.next();
+            Map namesByValue = (Map)CollectionUtils.putIfAbsent(holders, end.getKey(), new TreeMap());
+
+            for (Iterator values = ((Set)end.getValue()).iterator(); values.hasNext();) {
+                List names = (List)CollectionUtils.putIfAbsent(namesByValue, values.next(), new ArrayList());
+
+                names.add(name);
+            }
+        }
     }
 
     // The circuit table under the names its callers use.
@@ -424,6 +488,13 @@
 
     public static portal.publishers.ValueSource2 objectPublisher(Scope scope) {
         return allChannels(scope);
+    }
+
+    /** The channels that more than one circuit takes, with the circuits' names, as sharedByKey. */
+    public static portal.publishers.ValueSource2 sharedChannels(Scope scope) {
+        portal.publishers.MutableTable table = CircuitBuilder.createCircuitTable(scope);
+
+        return new portal.publishers.FunctionPublisher(new SharedChannels(table), table);
     }
 
     // The channels the circuits of some interface types take up, as filteredSource.
@@ -571,6 +642,29 @@
         }
     }
 
+    /** How many channels more than one circuit takes, each end counted separately, as sharedChannels. */
+    public static portal.publishers.ValueSource2 sharedCount(Scope scope) {
+        portal.publishers.ValueSource2 shared = sharedChannels(scope);
+        return new portal.publishers.FunctionPublisher(new SharedCount(shared), shared);
+    }
+
+    /** The number of values in a map of sharedByKey, over all its ends. */
+    static final class SharedCount implements portal.publishers.Evaluator2 {
+        private final portal.publishers.ValueSource2 shared;
+
+        SharedCount(portal.publishers.ValueSource2 shared) {
+            this.shared = shared;
+        }
+
+        public final Object evaluate(portal.publishers.ValueSource2[] sources) {
+            int count = 0;
+            for (Iterator ends = ((Map) shared.getValue()).values().iterator(); ends.hasNext();) {
+                count += ((Map) ends.next()).size();
+            }
+            return new IntHolder(count);
+        }
+    }
+
     public static portal.publishers.ValueSource2 valueFor(Scope scope) {
         return countRows(scope);
     }
@@ -692,6 +786,19 @@
         }
     }
 
+    /** Finds the channels that more than one row of the circuit table takes, as sharedByKey. */
+    static final class SharedChannels implements portal.publishers.Evaluator2 {
+        private final portal.publishers.MutableTable table;
+
+        SharedChannels(portal.publishers.MutableTable table) {
+            this.table = table;
+        }
+
+        public final Object evaluate(portal.publishers.ValueSource2[] sources) {
+            return sharedByKey(table);
+        }
+    }
+
     /** The synch channel sizes by key, read as a Quantity for the rate of one channel. */
     static final class SynchKeys extends HashMap implements wmt.common.framework.Quantity {
         private final long rate;
